The activation dialog can report more than one outcome to its caller. If the blue button is tapped twice in quick succession, or the blue button and then the exit icon, each tap runs its handler before the dialog is gone. The caller then gets `onDialogButtonCallback` twice, or a confirmation followed by `onDismiss`. The dialog should report exactly one outcome per showing, whichever control is hit first.

Each handler forwards straight to the callback and then calls `dismiss()`. `onDialogExitClickListener` calls `callback.onDismiss()`, `onDialogBlueButtonClickListener` calls `callback.onDialogButtonCallback()`, and `onBackPressListener` calls `onDismiss()` again. Nothing records that an outcome has already been sent. The handlers rely on `dismiss()` to stop any further input.

That reliance is probably misplaced. Click listeners run from posted messages, so a second tap that is already queued when the first handler runs can still be dispatched. The fragment transaction behind `dismiss()` also completes asynchronously. The dialog cannot be cancelled, so the blue button and exit icon are the only ways out, and a user tapping quickly is likely.

Take an example. The blue button is tapped, and the exit icon is tapped before the window goes away. Today the caller receives `onDialogButtonCallback()` and then `onDismiss()`, which are contradictory answers. Two fast taps on the blue button give `onDialogButtonCallback()` twice. In the caller that builds this dialog with a type and an anonymous callback, that probably means running its activation path twice. With the change, the first tap delivers `onDialogButtonCallback()` and dismisses, and any later tap on either control returns at once. The caller sees one confirmation and nothing else.

One option is to disable the views in `init(View v)`. But the buttons are wired up by the base class, so this file has no direct hold on them. The back-press path is not a view at all. A single flag owned by this fragment and checked at the top of every handler covers all three entry points in one place.

I am adding a `mResultDelivered` field next to `callback` and `mType`, plus a small private helper that sets the flag and returns false if it was already set. Each handler returns early when the helper says an outcome has already gone out. In that case it also skips the extra `dismiss()`, because the first call has already started the teardown. `onBackPressListener` gets the same guard even though the base class is not expected to route back presses here, so all three handlers stay consistent. The null checks on `callback` stay as they are, so a dialog built without a callback still closes.

The flag lives on the instance and is not saved. A recreated fragment starts fresh, which matches a dialog that is showing again and still owes its caller an answer. The factories, the arguments bundle format and the callback interface all stay unchanged, so existing callers compile and behave the same apart from no longer receiving duplicate events.

A test should fire the blue handler and then the exit handler on one instance, and assert that the callback saw exactly one `onDialogButtonCallback()` and no `onDismiss()`. A second test should fire the exit handler twice and assert a single `onDismiss()`.

@@ -25,6 +25,12 @@
      */
     private I_DialogFragmentCallback callback = null;
     private String mType = null;
+
+    /**
+     * Set once the first exit, button or back handler has run, so later taps that arrive before
+     * the dialog is gone do not report a second, possibly contradictory, outcome.
+     */
+    private boolean mResultDelivered = false;
 
     public static ActivationDialogFragment newInstance(I_DialogFragmentCallback callback) {
         ActivationDialogFragment f = new ActivationDialogFragment();
@@ -84,8 +90,23 @@
 
     }
 
+    /**
+     * Returns true only for the first caller; every later call returns false.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     @Override
     void onDialogExitClickListener() {
+
+        if (!markResultDelivered()) {
+            return;
+        }
 
         if (callback != null) {
             callback.onDismiss();
@@ -97,6 +118,10 @@
     @Override
     void onDialogBlueButtonClickListener() {
 
+        if (!markResultDelivered()) {
+            return;
+        }
+
         if (callback != null) {
             callback.onDialogButtonCallback();
         }
@@ -107,6 +132,10 @@
     @Override
     void onBackPressListener() {
 
+        if (!markResultDelivered()) {
+            return;
+        }
+
         if (callback != null) {
             callback.onDismiss();
         }
